When an animator of the wrong kind drives one of the update helpers, the failure is a bare cast error that says nothing about the views involved. A NaN or infinite value is not caught at all, and createShakeAnimator accepts such scales and angles without complaint, so the trouble only surfaces once frames run.

Every update helper should fail with an IllegalArgumentException naming the helper, its views and the offending value, before any view changes. createShakeAnimator should reject non-finite scales or degrees when called, naming the parameter and view. Valid animations must behave exactly as today.

Eight update helpers read the current frame value in the same way: they take updateListener.animatedValue and cast it with "as Float". The comment above pressScaleUpdate already admits that the cast holds only for Float animators. The helpers are public and accept any ValueAnimator, so nothing in their signatures stops a caller from attaching one to an animator that ofInt builds. The compiler cannot help here, because animatedValue is untyped.

When the cast fails, the exception explains very little. For a value of another type, the platform throws a ClassCastException that mentions two Java classes and nothing about the animation. If the animator has no values at all, animatedValue is null, and the Kotlin cast fails with a NullPointerException instead. Both are thrown from a frame callback, so the stack trace leads back to the frame scheduler and not to the code that built or started the animator. The one thing that would identify the screen, the affected view, is missing.

The second gap is that a Float can still be unusable. NaN and the two infinities pass the cast and are written straight into scaleX, translationX or alpha. Recent Android versions reject such values in the property setters, while older ones probably accept them and draw the view wrongly or not at all. The same mistake therefore gives different symptoms on different devices, and neither symptom points at the animator.

createShakeAnimator has a related problem that starts earlier. It takes scaleSmall, scaleLarge and shakeDegrees from its caller and moves directly to building the keyframes without looking at them. A NaN that comes from a division of zero by zero in a layout calculation is stored quietly and becomes visible only when the returned animator runs. By then the caller that computed the number is no longer on the stack.

For the helpers, I want a single checked read that replaces all eight casts. A private extension on ValueAnimator, readFiniteFloat, returns the value when it is a finite Float and otherwise throws an IllegalArgumentException. Writing the check out in each helper would repeat the same message eight times, and the wordings would soon drift apart. The extension also lets the three failures, namely no value, a non-finite Float and a wrong type, each have their own explanation behind a common beginning.

I choose IllegalArgumentException because the fault lies in the argument the helper receives, and because it gives one type for every case. This does change the exception type for a wrong animator, since ClassCastException and NullPointerException no longer escape from these reads. Code that deliberately catches either of them around an animation frame is improbable, but the change is visible and belongs in the stated outcome. Skipping the bad frame silently would be worse, because an endless loop would then run without moving anything and nobody would learn why.

The message should include the views themselves. View.toString gives the class and, when the view has an id, usually its resource name, and that is what someone needs to find the right layout. Building this text is far too much work for every frame, especially when several buttons are joined into one string. I therefore pass the description as a lambda and make the extension inline. The lambda body runs only on the failing path, and a normal frame allocates no lambda and builds no text.

Suppose pressScaleUpdate gets one button and an animator from ofInt whose current value is 2. Today the cast throws a ClassCastException about Integer and Float. With the checked read, the message starts with "pressScaleUpdate cannot update", continues with the button's own description, and then says that the animator supplied 2 (java.lang.Integer) instead of a Float. It also names ValueAnimator.ofFloat, so the remedy is in the message.

Now take scaleAndFadeOnUpdate with a Float value of 0.3. Under the present code the value goes to scaleX, scaleY and alpha, and the same happens afterwards, because 0.3 is a finite Float and is returned untouched. With NaN, the present code tries to write NaN to scaleX first. The new code throws before that assignment and says that the supplied value NaN is not finite. Every helper reads the value before it touches a view, so a rejected frame leaves the whole group as it was.

I deliberately check only finiteness and not a range. Some interpolators overshoot, so a value slightly above 1 can be intended even where it also drives alpha. A negative scale mirrors a view, and a negative translation is ordinary movement. Rejecting any of these would break animations that work today, whereas NaN and infinity have no useful meaning for any of the properties written here.

createShakeAnimator gets its checks at the very top, before the first PropertyValuesHolder is built. A small private function, requireFiniteShakeValue, tests one value and reports the view, the parameter name and the number. With scaleSmall equal to NaN, the present code goes on to build keyframes from it, and the scale is unusable as the animation heads for its dip at a quarter of the run. Under the new code the call itself throws with "scaleSmall is NaN" in the message, while the caller that produced the number is still on the stack. With ordinary arguments such as 0.9, 1.1 and 10, all three checks pass and construction proceeds as before.

I leave the duration argument alone. The platform's duration setter already refuses a negative number with a message that contains it, so a second check would add nothing. I also do not reject an empty buttonViews array in the helpers. An empty group does nothing when the value is valid, some caller may build its list dynamically, and an empty array is not the mistake this work is about.

Two comments have to follow the behaviour. The note above pressScaleUpdate speaks of a cast that holds only for Float animators, and that stops being accurate once the read is checked. The overview at the top of the file describes what an update helper does on each frame, so it should also state when one throws. The other helpers deserve a short sentence each about the failure, because they are public and a caller may read only the one it uses.

Tests should pin the message content as well as the exception type. For each of the eight helpers, an ofInt animator should produce an IllegalArgumentException that contains that helper's own name, because a copied name is the easiest slip to make here. One test should use an animator without values, one should feed NaN, and each should confirm that the view's properties are unchanged. For createShakeAnimator, NaN and both infinities should be tried in each of the three parameters, with the parameter name checked in the message. A finite value from an ofFloat animator should still reach every property of every view in the group.

@@ -2,9 +2,10 @@
  * Builds view animations: a one-shot shake combining scale and rotation, endlessly reversing scale
  * or translation loops for buttons and a hand with its wave, and a one-shot dialog entrance. Each
  * loop factory sets a ValueAnimator's range, timing and repeat, and attaches an update helper that
- * reads the current Float every frame and writes it into view properties. The factories only build
- * animators, and callers start them. Infinite loops run until cancelled, which cancelOnDestroy
- * ties to a lifecycle owner.
+ * reads the current Float every frame and writes it into view properties. An update helper whose
+ * animator supplies anything but a finite Float throws an IllegalArgumentException that names the
+ * helper, the views and the value. The factories only build animators, and callers start them.
+ * Infinite loops run until cancelled, which cancelOnDestroy ties to a lifecycle owner.
  */
 package app.animation
 
@@ -21,8 +22,19 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
+ * Rejects a NaN or infinite shake setting while the caller that computed it is still on the stack,
+ * since otherwise it would only show up once the animation runs.
+ */
+private fun requireFiniteShakeValue(view: View, name: String, value: Float) {
+    require(value.isFinite()) {
+        "createShakeAnimator cannot shake $view: $name is $value, but it must be a finite number"
+    }
+}
+
+/**
  * Returns one non-repeating animator driving scale and rotation together over the given duration
- * in milliseconds.
+ * in milliseconds. Throws an IllegalArgumentException if either scale or shakeDegrees is NaN or
+ * infinite, naming the parameter and the view.
  */
 fun createShakeAnimator(
     view: View,
@@ -31,6 +43,10 @@
     shakeDegrees: Float,
     duration: Long
 ): Animator {
+    requireFiniteShakeValue(view, "scaleSmall", scaleSmall)
+    requireFiniteShakeValue(view, "scaleLarge", scaleLarge)
+    requireFiniteShakeValue(view, "shakeDegrees", shakeDegrees)
+
     // Scale dips to scaleSmall at a quarter of the run and rises to scaleLarge at half. It holds
     // there until three quarters, then returns to 1, so with duration 800 each stage is 200 ms.
     val scaleXAnimator = PropertyValuesHolder.ofKeyframe(
@@ -128,19 +144,50 @@
 }
 
 /**
- * The cast holds only for Float animators, as every ofFloat factory here supplies, and all views
- * share one scale per frame.
+ * Reads the current value for the named update helper, and throws an IllegalArgumentException
+ * unless it is a finite Float. View properties cannot hold NaN or an infinity, and animators built
+ * by ofInt or ofObject supply other types.
+ *
+ * The targets lambda describes the views for the message. It runs only on failure, and the function
+ * is inline, so an ordinary frame builds no text and allocates no lambda.
+ */
+private inline fun ValueAnimator.readFiniteFloat(helper: String, targets: () -> String): Float {
+    val value: Any? = animatedValue
+    if (value is Float && value.isFinite()) {
+        return value
+    }
+
+    val problem = when (value) {
+        null -> "the animator holds no value"
+        is Float -> "the animator supplied $value, which is not finite"
+        else -> "the animator supplied $value (${value.javaClass.name}) instead of a Float, " +
+            "so build it with ValueAnimator.ofFloat"
+    }
+    throw IllegalArgumentException("$helper cannot update ${targets()}: $problem")
+}
+
+/**
+ * All views share one scale per frame. Every ofFloat factory here supplies the finite Float this
+ * needs, and any other value throws an IllegalArgumentException before a view is changed.
  */
 fun pressScaleUpdate(buttonViews: Array<out View>, updateListener: ValueAnimator) {
-    val s = updateListener.animatedValue as Float
+    val s = updateListener.readFiniteFloat("pressScaleUpdate") {
+        buttonViews.joinToString()
+    }
     buttonViews.forEach { button ->
         button.scaleX = s
         button.scaleY = s
     }
 }
 
+/**
+ * Gives all views the same scale. Throws an IllegalArgumentException, before a view is changed, if
+ * the animator does not supply a finite Float.
+ */
 fun scaleButtonsUpdate(buttonViews: Array<out View>, updateListener: ValueAnimator) {
-    val s = updateListener.animatedValue as Float
+    val s = updateListener.readFiniteFloat("scaleButtonsUpdate") {
+        buttonViews.joinToString()
+    }
     buttonViews.forEach { button ->
         button.scaleX = s
         button.scaleY = s
@@ -171,8 +218,14 @@
     }
 }
 
+/**
+ * Gives all views the same scale. Throws an IllegalArgumentException, before a view is changed, if
+ * the animator does not supply a finite Float.
+ */
 fun bounceButtonsUpdate(buttonViews: Array<out View>, updateListener: ValueAnimator) {
-    val s = updateListener.animatedValue as Float
+    val s = updateListener.readFiniteFloat("bounceButtonsUpdate") {
+        buttonViews.joinToString()
+    }
     buttonViews.forEach { button ->
         button.scaleX = s
         button.scaleY = s
@@ -194,40 +247,66 @@
     }
 }
 
+/**
+ * Gives all views the same scale. Throws an IllegalArgumentException, before a view is changed, if
+ * the animator does not supply a finite Float.
+ */
 fun scaleViewsOnUpdate(buttonViews: Array<out View>, updateListener: ValueAnimator) {
-    val s = updateListener.animatedValue as Float
+    val s = updateListener.readFiniteFloat("scaleViewsOnUpdate") {
+        buttonViews.joinToString()
+    }
     buttonViews.forEach { button ->
         button.scaleX = s
         button.scaleY = s
     }
 }
 
+/**
+ * Scales one view evenly on both axes. Throws an IllegalArgumentException, before the view is
+ * changed, if the animator does not supply a finite Float.
+ */
 fun scaleViewOnUpdate(view: View, updateListener: ValueAnimator) {
-    val s = updateListener.animatedValue as Float
+    val s = updateListener.readFiniteFloat("scaleViewOnUpdate") {
+        view.toString()
+    }
     view.scaleX = s
     view.scaleY = s
 }
 
 /**
  * One value feeds both translations, so the motion is diagonal with equal pixels on each axis.
+ * Throws an IllegalArgumentException, before the view is changed, if the animator does not supply
+ * a finite Float.
  */
 fun translateHandOnUpdate(handView: View, updateListener: ValueAnimator) {
-    val dx = updateListener.animatedValue as Float
+    val dx = updateListener.readFiniteFloat("translateHandOnUpdate") {
+        handView.toString()
+    }
     handView.translationX = dx
     handView.translationY = dx
 }
 
+/**
+ * Moves one view by the same amount on both axes. Throws an IllegalArgumentException, before the
+ * view is changed, if the animator does not supply a finite Float.
+ */
 fun translateViewOnUpdate(view: View, updateListener: ValueAnimator) {
-    val dx = updateListener.animatedValue as Float
+    val dx = updateListener.readFiniteFloat("translateViewOnUpdate") {
+        view.toString()
+    }
     view.translationX = dx
     view.translationY = dx
 }
 
 /**
  * One value drives scale and alpha, so at 0.3 the view is 30 percent size and 30 percent opaque.
+ * Values past 1 are let through for overshooting interpolators, but anything other than a finite
+ * Float throws an IllegalArgumentException before the view is changed.
  */
 fun scaleAndFadeOnUpdate(view: View, updateListener: ValueAnimator) {
-    val scale = updateListener.animatedValue as Float
+    val scale = updateListener.readFiniteFloat("scaleAndFadeOnUpdate") {
+        view.toString()
+    }
     view.scaleX = scale
     view.scaleY = scale
     view.alpha = scale
